When a string of Chinese characters has no exact dictionary entry, the search falls back to looking up every single character on its own. A phrase like "中国人" therefore shows the separate entries for 中, 国 and 人 instead of the word 中国 followed by 人. A character that appears twice has its entries listed twice. A character outside the basic plane is cut into two halves that never match anything. The fallback should split the phrase into the longest dictionary words it contains, list each word only once, and treat such characters as whole characters.

When `d3dict.searchType` is the hanzi type, the task first calls `DictionaryDatabase.queryExact(word, d3dict.hanziType)`. If that returns nothing, it sets `activity.searchFailed = true`. It then walks `word` with `substring(i - 1, i)` and appends whatever `queryExact` returns for each single UTF-16 unit. The comment there describes this plainly: a two-character phrase without an entry yields the entries of both characters in order. The purpose is to suggest related results when the user pasted a whole phrase. It does that poorly in three ways, and all three come from that one loop.

The first problem is that it only ever looks at single characters. Most Chinese words are two to four characters long. Someone who enters "中国人" and gets no exact hit would most usefully see 中国 and then 人. Today they see 中, 国 and 人, and the dictionary's own entry for the compound never appears, even though the dictionary probably has it. The second problem is repetition. In "你看你" the loop queries 你 twice and appends its rows twice, so the list contains the same block of entries two times. The third problem is the UTF-16 walk. A character from a CJK extension beyond the basic plane is two code units. `substring(i - 1, i)` hands each lone surrogate to `queryExact`, and neither can match anything, so such characters silently vanish from the suggestions.

The fix I want is greedy longest matching over code points. From the current position, I try the longest run first, then shorter ones. The first run that has an exact entry is taken, and the position moves past it. If not even the single character has an entry, that character is skipped. This matches how the fallback is described: the user "may have entered an entire phrase". It also keeps results in reading order, as today.

I'll cap the run length with a constant, `MAX_WORD_LENGTH = 4`. Without a cap, a twenty-character sentence would cost on the order of two hundred queries. With four, each position costs at most four, and four still covers the common four-character idioms.

I considered two other approaches. One is to collect every substring that has an entry. That floods the list with overlapping words and costs quadratic queries. The other is right-to-left maximum matching. It sometimes segments better, but it would reverse the natural order in which rows are gathered, and the code relies on appending in order. Forward greedy matching is the simplest step up from the single-character loop and keeps its shape.

For duplicates, I keep a `Set<String>` of segments already taken. When a candidate is already in the set, it is accepted as a match without another query and without appending its rows again. This has a side benefit: a repeated word still consumes its full length at the later position, so the segmentation stays the same as the first time. Single characters with no entry are also put in the set when they are skipped. A later occurrence then skips over them without querying that character again. Multi-character candidates only enter the set when they had rows, so the shortcut can never accept a non-word of length two or more.

The three-line concatenation with `System.arraycopy` appears several times in `doInBackground`. The new lookup needs it again inside a loop, so I'm writing it once as a small private static `append` helper. I'm leaving the pinyin and definition branches alone. They work, and touching them does nothing for this task.

The new methods can be static. They only use `DictionaryDatabase.queryExact` and the static `d3dict.hanziType`, exactly as the current loop does. The `java.util` imports for `HashSet` and `Set` have to be added.

What doesn't change: `activity.searchFailed` is still set to true before the fallback runs, since that line stays inside the same `if (d3dict.results.length == 0)` block. The exact query still comes first. The pinyin and definition paths are untouched. The fallback still assigns `d3dict.results`, so the later `publishProgress()` and `d3dict.identityArray(d3dict.results)` see the same kind of array as before. The callers that construct the task keep calling the same constructor. The comment inside the block and the file header both describe the old per-character behaviour, so I'm rewriting the inner comment and extending the header sentence.

Edge cases:
- Empty input. `codePointCount` is zero and the while loop never runs, so the result is an empty array, just as the old loop ran zero times.
- A one-character word that failed the exact query. It is looked up once more as a single character, same as now.
- Full-width punctuation such as "，" inside a phrase. It has no entry, so it is skipped, which is also the current outcome.
- The whole phrase is re-queried as the first candidate when it is four characters or fewer. That costs one redundant query, which I accept to keep the loop uniform.
- A word of length five or more with an entry. It can never be matched whole, but that case would already have hit the exact query before the fallback.

Two examples, assuming the dictionary has an entry for 中国. For "中国人" the present code returns rows(中) + rows(国) + rows(人). The new code tries "中国人" (none), then "中国" (found), then "人" (found), and returns rows(中国) + rows(人). For "你看你", assuming 你看 has no entry, the present code returns rows(你) + rows(看) + rows(你). The new code returns rows(你) + rows(看): at the last position, 你 is already in the set, so it is stepped over without being appended.

Tests should cover:
- A phrase containing a known two-character word, giving that word's rows before the rest.
- A repeated character appearing only once.
- A supplementary-plane character found as one unit rather than two lost halves.
- Punctuation being skipped.
- An empty string giving an empty array.
- `searchFailed` still being true whenever the fallback ran.

@@ -2,6 +2,7 @@
  * Runs a dictionary search off the UI thread for the d3dict activity. It reads the search box,
  * chooses a search type from the text, calls the matching DictionaryDatabase query and leaves the
  * rows in the static d3dict.results, setting activity.searchFailed when nothing direct was found.
+ * A character phrase without an exact entry is split into the longest dictionary words it contains.
  * onProgressUpdate redraws the list, once early for long pinyin results and once at the end, and
  * onPostExecute shows the search button again.
  */
@@ -11,12 +12,20 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Background task for searching the database.
  */
 
 final class SearchTask extends AsyncTask<Void, Void, String[]> {
     final d3dict activity;
+
+    /**
+     * Longest number of characters tried as one dictionary word when a phrase is split up.
+     */
+    private static final int MAX_WORD_LENGTH = 4;
 
     SearchTask(d3dict activity) {
         super();
@@ -50,20 +59,13 @@
             d3dict.results = DictionaryDatabase.queryExact(word, d3dict.hanziType);
 
             //if no result was found, the user may have entered an entire phrase
-            //search for each character to suggest similar results
+            //split it into the longest dictionary words it contains to suggest similar results
             if (d3dict.results.length == 0) {
                 activity.searchFailed = true;
-                // Each UTF-16 unit is looked up on its own via substring(i - 1, i) and its rows
-                // are appended, so a two-character phrase with no exact entry yields the entries
-                // of both characters in order.
-                for (int i = 1; i != word.length() + 1; i++) {
-                    String letter = word.substring(i - 1, i);
-                    String[] temp = DictionaryDatabase.queryExact(letter, d3dict.hanziType);
-                    String[] dest = new String[d3dict.results.length + temp.length];
-                    System.arraycopy(d3dict.results, 0, dest, 0, d3dict.results.length);
-                    System.arraycopy(temp, 0, dest, d3dict.results.length, temp.length);
-                    d3dict.results = dest;
-                }
+                // The phrase is walked from left to right; at each position the longest run of up
+                // to MAX_WORD_LENGTH characters with an exact entry is taken, falling back to a
+                // single character, so "中国人" yields the entries of "中国" and then of "人".
+                d3dict.results = lookupPhrase(word);
             }
         } else if (d3dict.searchType == "Pinyin") {
             //perform pinyin search
@@ -114,6 +116,52 @@
         return d3dict.results;
     }
 
+    /**
+     * Splits a phrase without an exact entry into dictionary words and collects their rows.
+     * Characters are counted as code points so that characters outside the basic plane are
+     * never cut in half. Each word is appended only once, in the order in which it first
+     * appears; characters without any entry are skipped.
+     */
+    private static String[] lookupPhrase(String phrase) {
+        String[] found = new String[0];
+        Set<String> seen = new HashSet<String>();
+        int length = phrase.codePointCount(0, phrase.length());
+        int position = 0;
+        while (position < length) {
+            int start = phrase.offsetByCodePoints(0, position);
+            int longest = Math.min(MAX_WORD_LENGTH, length - position);
+            int taken = 1;
+            for (int count = longest; count > 0; count--) {
+                int end = phrase.offsetByCodePoints(start, count);
+                String candidate = phrase.substring(start, end);
+                if (seen.contains(candidate)) {
+                    //already handled once, take it again without repeating its rows
+                    taken = count;
+                    break;
+                }
+                String[] rows = DictionaryDatabase.queryExact(candidate, d3dict.hanziType);
+                if (rows.length > 0 || count == 1) {
+                    seen.add(candidate);
+                    found = append(found, rows);
+                    taken = count;
+                    break;
+                }
+            }
+            position += taken;
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new array holding the rows of first followed by the rows of second.
+     */
+    private static String[] append(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     @Override
     protected final void onPostExecute(String[] result) {
         //hide progress bar after task is finished
